Headset users can only double- or triple-tap within a fixed 400 ms window, and nothing in the app can change it. Slower tappers get play/pause instead of skip. The app should be able to set this window, with 400 ms kept as the default.

Headset-hook taps are grouped by a timing window written as the literal 400 in two places inside handleMediaKey. The first is the check eventTime - lastClickTime >= 400, which starts a new sequence. The second is the delay clickCount < 3 ? 400 : 0, which holds back the message to mediaHandler. Because both are hard-coded, a user who taps a little slower never reaches skip or rewind. Nothing else in the program, such as PlayBackService, which already references this receiver, has any way to adjust that.

I will keep the window in one static field, headsetClickWindow, defaulting to 400, and expose a public static setHeadsetClickWindow(long). Both uses read from that field, so the reset threshold and the message delay always agree. If the two diverged, a tap could land after the pending message already fired but still count as part of the same sequence. A static setter suits this class: all of its tap state is static, and the system creates the receiver itself, so no instance is available to configure.

The setter clamps its input. The lower bound is 100 ms, so a double tap stays physically possible. The upper bound is 2000 ms, which keeps the wait well under the 10000 ms timeout passed to wakeLock.acquire. Otherwise the lock could expire before the delayed message is handled. The third-tap path keeps its zero delay, so rewind still fires at once. A message that is already pending keeps the delay it was sent with. The comment that describes the 400 ms rule and its worked example has to say that 400 is only the default.

With the default, behaviour is unchanged. Taps at 0 and 300 ms give a count of 2, and skip is sent at 700 ms. A tap at 500 ms after one at 0 resets the count to 1, and toggle-pause is sent at 900 ms. If the window is set to 600, the same 0/500 pair counts as 2, and skip is sent at 1100 ms. A test should check that the default reproduces these numbers, that a set window changes them, and that a value of 50 or 5000 is clamped to 100 or 2000.

@@ -74,6 +74,20 @@
 
     private static final int MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2;
 
+    /**
+     * How long, in milliseconds, the receiver waits after a headset tap for another one. Taps
+     * this far apart or more start a new sequence. Defaults to 400.
+     */
+    private static long headsetClickWindow = 400;
+
+    /**
+     * Sets the headset tap window. Values are kept between 100 and 2000 ms, so a double tap stays
+     * possible and the wait stays well inside the wake lock timeout.
+     */
+    public static void setHeadsetClickWindow(long windowMs) {
+        headsetClickWindow = Math.min(2000, Math.max(100, windowMs));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Aborting the ordered broadcast stops lower-priority receivers from also acting on a key
@@ -139,10 +153,11 @@
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (keyEvent.getRepeatCount() == 0) {
                         if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                            // Taps at least 400 ms apart start a new sequence. Example: taps at 0
-                            // and 300 ms give count 2, so skip is sent at 700 ms. A tap at 500 ms
-                            // after one at 0 resets the count to 1.
-                            if (eventTime - lastClickTime >= 400) {
+                            // Taps at least headsetClickWindow ms apart (400 by default) start a
+                            // new sequence. Example with the default: taps at 0 and 300 ms give
+                            // count 2, so skip is sent at 700 ms. A tap at 500 ms after one at 0
+                            // resets the count to 1.
+                            if (eventTime - lastClickTime >= headsetClickWindow) {
                                 clickCount = 0;
                             }
 
@@ -158,7 +173,7 @@
 
                             // A third tap sends rewind at once and resets the count, so a fourth
                             // quick tap begins a new sequence at 1.
-                            long delay = clickCount < 3 ? 400 : 0;
+                            long delay = clickCount < 3 ? headsetClickWindow : 0;
 
                             if (clickCount >= 3) {
                                 clickCount = 0;
